Some spreadsheet-style CSV exports open with a line such as `sep=;` that states the field separator. Today that line is read as the table's first row, so the real header is missed, and a separator like `|` is never honoured. An import should use the declared separator and start the table on the following line. A file holding only that line should count as empty. Files without it must read as before.

`tokenize` asks `detectSeparator` for a delimiter and then walks the text from index 0, so everything in the text becomes rows, including a leading `sep=;` line. That line is an instruction to the reader and not part of the table. Whatever takes the first row as the header gets the instruction instead, and since it names no login column the import is probably refused outright. There is a second gap: `detectSeparator` only considers comma, semicolon and tab, so a file that openly declares `|` cannot be split correctly even if the first row were ignored.

Two inputs show it. For `sep=;`, a newline, then `name;username;password`, the present lines should give a first row of `sep=` and an empty field, with the real header second. With the new lines the separator is `;`, the walk starts at index 6, and the first row is `name`, `username`, `password`. For `sep=|`, a CRLF, then `name|username|password`, the guess can only be one of the three candidates, so the header stays a single field. With the new lines the separator is `|` and the walk starts at index 7, giving three fields.

I could drop the extra row after tokenizing, but that leaves the separator to guesswork and does nothing for `|`. Adding `|` to the candidates would widen the guess for every file, including ones where a pipe is just text in a header. Reading the declaration first and falling back to `detectSeparator` only when there is none keeps the guess exactly as it is for ordinary files. The separator and the place where the table starts come from the same line, so one helper returns both, and the loop only needs a different starting index.

The match has to be strict, because a real header must never be swallowed. The text must begin with `sep=` in any case, followed by one character and then nothing but spaces or tabs up to the line break or the end of the text. Letters, digits, the double quote and blanks other than a tab are not accepted as separators. Something like `sep=;name` therefore remains an ordinary row. The line break goes with the declaration, CRLF counting as one, so no blank row appears in front of the header. A file with only the declaration yields no rows at all, which is the right basis for treating it as empty. A byte order mark in front would defeat the match; it is probably stripped before the text gets here, which is worth confirming.

The view model passes the file's bytes to `parse`, and `importCsv` takes the resulting records; neither needs to change, since only the rows differ. Tests should pin down both examples above, a tab declaration, upper-case `SEP=`, a lone CR, the declaration on its own, `sep=;name` staying a row, and a plain comma file whose rows are the same as today.

@@ -116,14 +116,17 @@
      * Tokenize across the whole text rather than line by line: a quoted field can
      * legitimately contain a newline ("…watch\nout!" in Notes), so line-splitting
      * first would corrupt the row.
+     *
+     * A leading "sep=;" line sets the separator and is not returned as a row.
      */
     fun tokenize(text: String): List<List<String>> {
-        val separator = detectSeparator(text)
+        val declared = declaredSeparator(text)
+        val separator = declared?.first ?: detectSeparator(text)
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
         val field = StringBuilder()
         var inQuotes = false
-        var i = 0
+        var i = declared?.second ?: 0
         val n = text.length
         while (i < n) {
             val c = text[i]
@@ -198,6 +201,28 @@
         return c
     }
 
+    /**
+     * Read the "sep=;" line that some spreadsheet exports put before the header. Returns the
+     * separator and the index where the table itself starts, or null without such a line.
+     */
+    private fun declaredSeparator(text: String): Pair<Char, Int>? {
+        val prefix = "sep="
+        if (!text.startsWith(prefix, ignoreCase = true)) return null
+        val separator = text.getOrNull(prefix.length) ?: return null
+        // A tab is the only blank that can separate fields.
+        if (separator.isLetterOrDigit() || separator == '"') return null
+        if (separator.isWhitespace() && separator != '\t') return null
+        var end = prefix.length + 1
+        while (end < text.length && (text[end] == ' ' || text[end] == '\t')) end++
+        return when {
+            end == text.length -> separator to end
+            text.startsWith("\r\n", end) -> separator to end + 2
+            text[end] == '\r' || text[end] == '\n' -> separator to end + 1
+            // Anything more on the line makes it an ordinary row, not a declaration.
+            else -> null
+        }
+    }
+
     /** Guess the delimiter from the first non-blank line — sniff, don't assume. */
     private fun detectSeparator(text: String): Char {
         val first = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return ','
